The transmission result record accepts any value for its result code type, even though the field is documented as taking only 'K', 'L', 'P' or 'F'. A mistyped, lowercase or empty code is stored silently and only shows up later as a result nobody can classify. The transmission sequence and the MMT_LOG key link likewise accept negative numbers, which no real record can have. Invalid values should be rejected when they are set, and the record should be left unchanged. The type should still accept "not known yet" (null). Callers also need a way to test a code before setting it.

The class is a plain holder for one row of transmission result data. Every setter assigns its argument straight to the field. The comment above tranRslttype already admits the gap: the setter does not limit the value to the listed codes, and any String, including null, is stored as given. The field's own comment names the four allowed result code types, 'K', 'L', 'P' and 'F'. Nothing enforces that contract today, so a value such as "X", "k" or "" passes through untouched. Each of these is a value no consumer of the result type can interpret.

The int fields have a related problem. tranPr links the row to the MMT_LOG primary key, and tranSeq is the transmission sequence number. Both default to 0, and setTranPr and setTranSeq accept any int. A negative key or a negative sequence cannot describe a real transmission. The record stores it anyway, and the mistake surfaces far from where it was made, probably when the row is written back or matched against the log table.

The cause is the same in all three cases. The setters are bare assignments, and the constraints the comments describe exist only as comments. The fix belongs in the setters, because every value reaches the fields through them. A check anywhere else would have to be repeated by every caller.

For tranRslttype I want the four codes compared exactly and case-sensitively. The field comment quotes them as single uppercase letters. Accepting lowercase or trimming whitespace would quietly widen the contract and change what is stored, which nobody has asked for. null stays accepted. The field starts as null, and a result type that has not arrived yet is a legitimate state, so rejecting null would make it impossible to clear the field or to load a row before the carrier reports. Any non-null value outside the four codes makes the setter throw IllegalArgumentException before assignment, so the previous value survives.

I keep the codes in a private static final String array next to the fields rather than repeating the literals in the check. That gives the comment and the code one place to agree. An enum would be the more modern choice, but the field, getter and setter are String-typed and other code may depend on that. Changing the type is out of scope. The file's style is old-fashioned Java without generics, so I use a plain indexed loop over the array rather than a collection.

Callers need to validate a code, for example one taken from an external report, without provoking an exception. So I add a public static check that answers whether a given String is one of the allowed codes. It returns false for null. That is honest, because null is not a code: the setter accepts null as "unknown", not as a valid code. The setter itself lets null through and calls the check only for non-null values, so the two behaviours stay distinct and each is documented on its method.

For tranPr and tranSeq the rule is simply "not below 0". Zero has to stay allowed because it is the default and, per the class comment and the comment on tranEtc6, ints here cannot tell 0 apart from unset. Rejecting 0 would make a freshly built object impossible to round-trip through its own setters. A small private static helper takes the field name and the value and throws IllegalArgumentException with a message naming both. Both setters call it before assigning, so a rejected value never reaches the field.

I considered also validating tranEtc6, the Dates and tranPhone. tranEtc6 is a free "etc" slot with no documented range, so any bound would be invented. For the Dates, the only sensible check would relate tranReportdate to tranRsltdate. The two are set independently and in no fixed order, so a cross-field check in one setter would reject legitimate intermediate states. The phone number format depends on carrier rules that nothing here describes. I leave all of these alone.

There is a behavioural consequence to weigh. These objects are probably filled by a result-row mapping layer through the setters. If the table holds a code outside the four, or a negative sequence, loading that row now fails with IllegalArgumentException instead of producing an object with a meaningless value. I think that is the right trade for a record whose comment promises these codes. The failure names the field and the offending value, which is far easier to act on than a silent misclassification. But whoever maintains the mapping should probably check the existing data for stray codes before relying on this.

Two examples. Today, calling setTranRslttype("X") stores "X", and getTranRslttype() later returns "X". After the change, the same call throws IllegalArgumentException with the message "tranRslttype must be one of K, L, P, F but was 'X'", and getTranRslttype() still returns whatever was there before, null on a new object. setTranRslttype("K") and setTranRslttype(null) behave exactly as before. Similarly, setTranSeq(-1) today leaves tranSeq at -1. After the change it throws "tranSeq must not be negative but was -1" and tranSeq stays 0 on a new object. setTranSeq(0) and setTranSeq(3) are stored as today.

Two comments become false or incomplete and need mending. The class-level comment about defaults gains a sentence stating that tranPr and tranSeq reject negatives and keep their old value. The comment on tranRslttype currently says the setter does not limit the value. It has to say the opposite: codes are compared exactly, null is accepted as "not known yet", and anything else throws. The new setters get short javadoc @throws lines so the contract is visible where callers look.

Getters are untouched. They still return the stored value, and with the setters guarding every write they can only return values that passed the checks, or the defaults. The Date aliasing note on getTranReportdate stays true and is not part of this change.

A test should pin down the following. Each of "K", "L", "P" and "F" is accepted and returned unchanged. null is accepted by the setter but reported invalid by the static check. "X", "k", "" and "KL" are rejected, and a rejected value leaves the previously stored code in place. For the ints, 0 and a positive value are stored, while -1 and Integer.MIN_VALUE throw. After a throw, the getter returns the earlier value rather than the rejected one, and the exception message names the field.

@@ -7,8 +7,14 @@
  */
 public class EmClientInfo {
     /**
+     * 결과코드 유형으로 허용되는 값('K', 'L', 'P', 'F')
+     */
+    private static final String[] TRAN_RSLTTYPE_CODES = { "K", "L", "P", "F" };
+
+    /**
      * The ints here default to 0 and the Dates to null. The Strings stay null until set, so
-     * callers must not assume empty text.
+     * callers must not assume empty text. tranPr and tranSeq may not be set below 0; their
+     * setters throw IllegalArgumentException for a negative value and leave the field as it was.
      */
     private int    tranPr           = 0;    /* MMT_LOG PK 연동 */
     private int    tranSeq          = 0;    /* 전송순번 */
@@ -18,8 +24,9 @@
     private Date   tranReportdate   = null; /* 이통사 수신 일자 */
     private String tranRslt;                /* 수신 결과 */
     /**
-     * The setter does not limit this to the listed codes. Any String, including null, is stored as
-     * given.
+     * The setter limits this to the listed codes, compared exactly and case-sensitively. null is
+     * still accepted and means the result type is not known yet; any other value makes the setter
+     * throw IllegalArgumentException and leaves the field as it was.
      */
     private String tranRslttype;            /* 결과코드 유형('K', 'L', 'P', 'F') */
     private String tranNet;                 /* 이통사코드 */
@@ -82,7 +89,11 @@
         return tranPr;
     }
 
+    /**
+     * @throws IllegalArgumentException if tranPr is negative
+     */
     public void setTranPr(int tranPr) {
+        checkNotNegative("tranPr", tranPr);
         this.tranPr = tranPr;
     }
 
@@ -118,16 +129,51 @@
         return tranRslttype;
     }
 
+    /**
+     * @throws IllegalArgumentException if tranRslttype is not null and not one of 'K', 'L', 'P', 'F'
+     */
     public void setTranRslttype(String tranRslttype) {
+        if (tranRslttype != null && !isValidTranRslttype(tranRslttype)) {
+            throw new IllegalArgumentException("tranRslttype must be one of K, L, P, F but was '"
+                    + tranRslttype + "'");
+        }
         this.tranRslttype = tranRslttype;
+    }
+
+    /**
+     * 결과코드 유형이 허용되는 값('K', 'L', 'P', 'F')인지 확인한다. 대소문자를 구분하며 null은 false.
+     */
+    public static boolean isValidTranRslttype(String tranRslttype) {
+        if (tranRslttype == null) {
+            return false;
+        }
+        for (int i = 0; i < TRAN_RSLTTYPE_CODES.length; i++) {
+            if (TRAN_RSLTTYPE_CODES[i].equals(tranRslttype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTranSeq() {
         return tranSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if tranSeq is negative
+     */
     public void setTranSeq(int tranSeq) {
+        checkNotNegative("tranSeq", tranSeq);
         this.tranSeq = tranSeq;
     }
 
+    /**
+     * 음수 값을 거부한다. 0은 기본값이므로 허용한다.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
